NetworkMonitor fails in unhelpful ways when something is off. If the app lacks the ACCESS_NETWORK_STATE permission, register() succeeds, and the first connectivity broadcast then crashes inside the receiver with a SecurityException that is far from its cause. A broadcast without an action, or a missing connectivity service, ends in a NullPointerException. unregister() throws if the context has already dropped the receiver, even though the receiver is detached either way. The monitor should report a missing permission clearly at registration time. It should ignore broadcasts it cannot interpret, and unregistering should succeed whenever the receiver is no longer attached.

The monitor builds an anonymous BroadcastReceiver. On each broadcast, once a listener is set, it fetches the ConnectivityManager from the context and asks it for the active NetworkInfo. It reports -1 when that info is null. Otherwise it reports the network type when the intent's action equals CONNECTIVITY_ACTION. register() and unregister() pair up through the registered flag. The ad player fragment creates one of these, calls register() and later unregister(), so any exception from these paths lands directly in fragment lifecycle code.

Several of these steps assume things the platform does not promise. getSystemService can return null, and the code then calls getActiveNetworkInfo on it. intent.getAction() can be null, and the code calls equals on the result. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Without that permission it throws SecurityException inside onReceive, which runs on the main thread and takes the process down. The cause is a manifest omission, but the failure shows up only when a broadcast arrives, not at the call that set it up.

For the permission, the cleanest place to complain is register(), because that is the moment the caller asks the monitor to start reading network state. Before building the filter, I check context.checkCallingOrSelfPermission for Manifest.permission.ACCESS_NETWORK_STATE. If it is not PERMISSION_GRANTED, I throw an IllegalStateException whose message names the permission. The registered flag is set only after registerReceiver, so a failed register() leaves the monitor unregistered, and a later unregister() stays a no-op. I considered catching SecurityException inside onReceive instead. A receiver has nowhere useful to send that error, though, and swallowing it would make a misconfigured app silently never hear about network changes. Failing early at register() is the better trade. An app with the permission sees no difference, and an app without it was going to crash anyway.

In onReceive, a null manager means the state simply cannot be read. Reporting -1 there would tell the listener the network is gone when it is only unknown, so I return without reporting. For the action, I compare from the constant's side, CONNECTIVITY_ACTION.equals(intent.getAction()), so a null action falls through as "not a connectivity action". The existing rule that a null info is reported as -1 whatever the action stays, because that check still comes first.

In unregister(), the flag guards against asking the context to drop a receiver this object never registered. The context can still forget the receiver on its own, for example when it is torn down before the fragment calls unregister(). unregisterReceiver then throws IllegalArgumentException. At present that exception escapes after registered has been set to false but before receiver is nulled. I catch IllegalArgumentException around the call, since the wanted end state of a detached receiver already holds, and null the receiver in a finally block so the state is reset on every path. register() rebuilds the receiver when it is null, so repeated pairs keep working. The comment above the check has to describe this, and the header comment should mention the new failure and tolerance behaviour.

Two inputs show the difference. Take a broadcast whose intent has a null action while a network is up. Today info is non-null, action is null, and action.equals throws NullPointerException. Afterwards the comparison is false and nothing is reported. The same broadcast with no active network reports -1 both before and after. Now take an app whose manifest lacks ACCESS_NETWORK_STATE. Today register() returns normally and the first broadcast dies with SecurityException in getActiveNetworkInfo. Afterwards register() throws IllegalStateException mentioning ACCESS_NETWORK_STATE, and registered stays false.

Two new imports are needed, android.Manifest and android.content.pm.PackageManager, both from the platform the file already builds on. Nothing public is renamed. The listener interface, fields and method signatures stay the same, so the fragment compiles as it does today.

A test should pin down several things. register() without the permission throws IllegalStateException and leaves registered false. A broadcast with a null action and a live network calls no listener. A null action with no active network still yields -1. unregister() after the context has already dropped the receiver returns normally and leaves registered false and receiver null. A following register() then works again.

@@ -3,14 +3,18 @@
  * listener, or -1 when there is no active network. The constructor only builds the receiver;
  * nothing is delivered until register() is called, and unregister() detaches it again. The
  * registered flag keeps the two calls paired, and because unregister() drops the receiver,
- * register() rebuilds it, so the pair can be repeated.
+ * register() rebuilds it, so the pair can be repeated. register() throws IllegalStateException
+ * when the app lacks ACCESS_NETWORK_STATE, and unregister() tolerates a receiver the context has
+ * already dropped. A broadcast whose network state cannot be read is not reported at all.
  */
 package com.belretra.viettelphone.playback.util;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -45,14 +49,20 @@
                     return;
                 }
                 ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Without the connectivity service the state cannot be read; reporting -1 here would
+                // claim the network is gone when it is only unknown, so the broadcast is dropped.
+                if (manager == null) {
+                    return;
+                }
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // Losing the active network is reported as -1 whatever the intent's action;
                 // otherwise only the connectivity action passes the type on.
                 if (info == null) {
                     listener.onNetworkChanged(-1);
                 } else {
-                    String action = intent.getAction();
-                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // Compared from the constant's side so a broadcast without an action is
+                    // ignored instead of throwing.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         listener.onNetworkChanged(info.getType());
                     }
                 }
@@ -61,17 +71,31 @@
     }
 
     public void unregister() {
-        // The flag check matters because unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
+        // The flag check avoids asking the context to drop a receiver this object never handed to
+        // it. The context can still forget the receiver on its own, for instance when it is torn
+        // down first, and unregisterReceiver then throws IllegalArgumentException; the receiver is
+        // detached either way, so that case is swallowed and the state is still reset.
         if (receiver != null && registered == true) {
             registered = false;
-            context.unregisterReceiver(receiver);
-            receiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already dropped by the context; nothing is left to detach.
+            } finally {
+                receiver = null;
+            }
         }
     }
 
     public void register() {
         if (registered == false) {
+            // Reading the active network needs ACCESS_NETWORK_STATE; without it every broadcast
+            // would end in a SecurityException inside onReceive, far from the cause.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new IllegalStateException(
+                        "NetworkMonitor needs the ACCESS_NETWORK_STATE permission to report network changes");
+            }
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             if (receiver == null) initReceiver();
             context.registerReceiver(receiver, filter);
